In the database settings window the database path can only be typed by hand into the text field. A long Windows path is easy to mistype, and a wrong path is written straight into the settings file the program reads at start. Add a way to pick the database file from disk, starting at the folder currently in the field. The chosen path should only be written when the user clicks Salvar.

The window has two fields and a single Salvar button in the bottom panel. The path field is filled from var_publicas.DATABASE_URL, and jButtonSalvarActionPerformed writes whatever text it holds, after trimming, under the "caminho" key of the settings file. The only checks are that the text is not blank and that the file write succeeds. Nothing confirms that the text names a real file. A typo in a folder or file name is therefore saved as readily as a correct path, and the program probably finds out only at the next start, when the splash reads the file.

I want a second button, "Procurar", in the bottom panel next to Salvar. It opens a JFileChooser in open mode, restricted to files, and on approval puts the chosen file's absolute path into jTextFieldCAMINHO. It writes nothing itself, so the existing save flow, with its blank check, file write, flag update and DATABASE_URL update, stays the only place where changes are persisted. I could validate the typed path inside the save handler instead. That would refuse paths that are legitimately not local files, and it would change what Salvar accepts today, so I keep Salvar as it is. I leave out a file-name filter because nothing in this window states which extension the database uses. The button has no icon because only the salvar image is known to exist among the resources. It is a local variable in initComponents, so the field list and every other name stay untouched.

The chooser starts from the field's current value. If the trimmed text names an existing file, I preselect it with setSelectedFile, which also opens its folder. If the file is missing but its parent folder exists, I open that folder. If the field is empty or the parent folder does not exist, the chooser opens at its default directory. If the user cancels or closes the dialog, the field keeps its text.

Take the field showing C:\Dados\BANCO.FDB, with that file present. Today the user must retype the full path to change it. With the new button the chooser opens inside C:\Dados with BANCO.FDB selected. Picking D:\Novo\PAROQUIA.FDB puts that text in the field, and Salvar then stores caminho=D:\Novo\PAROQUIA.FDB exactly as if it had been typed. If the field holds X:\nada\b.fdb and X:\nada does not exist, the chooser opens at the default location and the field changes only when a file is picked.

One caveat: the picker always yields a plain absolute file path. If the program ever stores a prefixed connection string under "caminho", that still has to be checked, and typing by hand still works for that case. The form is built through Tela.abrir in the maintenance test, and the constructor's behaviour does not change. A test can pin down that the bottom panel now holds a "Procurar" button and that no file is written until Salvar is clicked. Driving the modal chooser itself is better left to manual checking. The only other change is the JFileChooser import.

@@ -24,6 +24,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,12 +66,36 @@
         jButtonSalvar = new JButton("Salvar", new ImageIcon(getClass().getResource("/br/com/velvemex/img/salvar.png")));
         jButtonSalvar.addActionListener(evt -> jButtonSalvarActionPerformed());
         jPanelBotoes.add(jButtonSalvar);
+        JButton jButtonProcurar = new JButton("Procurar");
+        jButtonProcurar.addActionListener(evt -> jButtonProcurarActionPerformed());
+        jPanelBotoes.add(jButtonProcurar);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Banco de Dados");
         getContentPane().add(jPanelCampos, BorderLayout.CENTER);
         getContentPane().add(jPanelBotoes, BorderLayout.SOUTH);
         pack();
+    }
+
+    /** Lets the database file be picked instead of typed; nothing is written until Salvar. */
+    private void jButtonProcurarActionPerformed() {
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle(jLabelCAMINHO.getText());
+        seletor.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        String atual = jTextFieldCAMINHO.getText().trim();
+        // Starts at the file in the field, or at its folder when only the folder exists.
+        if (!atual.isEmpty()) {
+            File arquivo = new File(atual);
+            if (arquivo.isFile()) {
+                seletor.setSelectedFile(arquivo);
+            } else if (arquivo.getParentFile() != null && arquivo.getParentFile().isDirectory()) {
+                seletor.setCurrentDirectory(arquivo.getParentFile());
+            }
+        }
+        // Cancelling leaves the field as it was.
+        if (seletor.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            jTextFieldCAMINHO.setText(seletor.getSelectedFile().getAbsolutePath());
+        }
     }
 
     /** Shows the database in use and the flag read from the parish data. */
